When only part of a title is settled, result-center movements can be scaled only by a ready-made percentage, so each caller must derive and round it. Let callers give the settled amount and the total instead, for receivables and payables, rejecting a zero total as a validation error.

Today there are four constructors, and the only scaling they accept is an optional percentage. That suits someone who already thinks in percent, but a partial settlement starts from two amounts: what was settled and what the title is worth. FinanceiroPagamentoServico constructs this class, and a payment service probably holds amounts rather than a percentage. Any such caller has to do the division itself and choose how many decimals to keep.

That choice matters because many ratios have no finite decimal form. For 100.00 out of 300.00, a caller that rounds to two places passes 33.33, and a 300.00 allocation scaled by that comes to 99.99, a cent short. With the new constructors the same amounts give 33.3333333333, and the allocation comes to 99.9999999999, which becomes 100.00 once rounded to cents. I expect the builders to round to two decimals, but that still has to be checked. A clean case such as 250.00 out of 1000.00 gives 25.0000000000, numerically the same as passing 25 by hand.

I prefer to turn the two amounts into a percentage and delegate to the existing percentage constructors. Keeping both amounts as fields and teaching each builder a second way of scaling would duplicate the arithmetic on both sides. One private static calculation serves receivables and payables, and being static it can be called inside the this(...) call. Ten decimals leave an error far below a cent for ordinary title amounts. The five-argument signatures do not collide with the present ones, so existing calls resolve as before.

A zero total has no meaningful ratio and would otherwise surface as an ArithmeticException from the division, so I raise ValidacaoException with a clear text instead. That check runs before the delegated constructor validates the title. The class comment counts four constructors and has to be reworded. Tests should pin down the one-third case for both title types, equality with the percentage form at 25, and the zero total.

@@ -1,6 +1,7 @@
 /*
  * Builds result-center movements for either a receivable or a payable title during construction,
- * optionally scaling each allocation's value by a percentage. Each of the four constructors fills
+ * optionally scaling each allocation's value by a percentage, given as such or as a partial amount
+ * over a total. Each constructor, directly or through the one it delegates to, fills
  * one title field, the status and the nature, and optionally the percentage. It then validates
  * that title and calls the matching builder. That builder walks the title's result dimensions and
  * their center allocations, creating one CentroResultadoMovimento per allocation for the inherited
@@ -70,6 +71,13 @@
         this.montaListaCentroResultadoMovimentoReceber();
     }
 
+    /**
+     * Scales by valorParcial over valorTotal, for callers that hold amounts and not a percentage.
+     */
+    public TituloCentroResultado(BigDecimal valorParcial, BigDecimal valorTotal, TituloReceber tituloReceber, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+        this(calculaPercentual(valorParcial, valorTotal), tituloReceber, statusMovimento, natureza);
+    }
+
 
 
     //PARA TITULO A PAGAR.
@@ -95,6 +103,18 @@
 
         this.validaTituloPagar();
         this.montarListaCentroResultadoMovimentoPagar();
+    }
+
+    public TituloCentroResultado(BigDecimal valorParcial, BigDecimal valorTotal, TituloPagar tituloPagar, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+        this(calculaPercentual(valorParcial, valorTotal), tituloPagar, statusMovimento, natureza);
+    }
+
+    // Ten decimals keep ratios such as 1/3 from shifting the scaled values by a cent.
+    private static BigDecimal calculaPercentual(BigDecimal valorParcial, BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            throw new ValidacaoException("Valor total não pode ser zero");
+        }
+        return valorParcial.multiply(new BigDecimal("100")).divide(valorTotal, 10, RoundingMode.HALF_EVEN);
     }
 
     //VALIDACOES.
